The store list tests only prove the empty message for the recently played screen. Favourites and my playlist are checked only when they hold songs, so nothing shows that they announce an empty list. The checks with rows are also thin. My playlist asserts only row 1's title, so a wrong or duplicated row 0 would go unnoticed. Favourites checks its single row only after it is played. I want the store lists covered both ways: the exact rows in order when songs are stored, and the empty message when nothing is stored.

The store list test fills the DownloadStore first. It puts one song in FAVOURITES, and two in MY_PLAYLIST, s2 "Dream River" then s3 "Lanterns Up". It then opens screens from the main activity. The recently played screen is the only one checked while empty. Its tv_empty_msg is fetched by hand and compared with "No songs found".

For favourites, the list is only waited on until it holds one row, and then that row is tapped. For my playlist, the list is waited on until it holds two rows, and then title(mine, 1) is compared with "Lanterns Up". Row 0 is never read. The comment claims the playlist keeps insertion order, but only half of that order is pinned.

Take the playlist. With the present lines, a screen holding "Lanterns Up", "Lanterns Up" passes, because the count is 2 and row 1 matches. A screen holding some unrelated song at row 0 followed by "Lanterns Up" also passes. Once every title is compared, the only passing content is exactly "Dream River", "Lanterns Up". That is what the comment promises.

The empty side has the opposite gap. Favourites and my playlist are probably the same ItemListFragment kind of screen as recently played, since they share the tv_empty_msg layout. Nothing checks that they show the message when the store holds nothing. A regression where the message is set only for the recently played source would slip through.

I need two small helpers. One is titles(View), which returns every row's title in order. It reads the fragment's items the same way title() does, through FragmentManager.findFragment and the ItemListFragment cast. That means rows off screen count too, and the comparison does not depend on which row views happen to be laid out. Looping over the items list and collecting getTitle() into an ArrayList gives something I can compare with Arrays.asList in one assertion. The other helper is emptyMessage(View), which finds tv_empty_msg in a screen and returns its text. The recently played check is rewritten to use it, so all three empty checks read the same way.

I could have called title() once per row instead of adding titles(). However, a list of rows states the expected order directly, and it also fails when there are extra rows beyond the ones named. The list() helper already waits for an exact count, so the two together pin both size and content. I keep the existing title(mine, 1) assertion and add the full list beside it. Keeping it drops no check, and the single-row check still documents which index s3 lands at. The comment gains a clause noting that s2 sits at row 0.

For favourites, I keep the RecyclerView that list(favourites, 1) returns in a local variable. That lets me assert the titles before tapping, then tap the same list. The expected list is just "Midnight Line". The tap, runPlayer(), and the player panel title check then follow unchanged.

The empty case gets its own test and does not reuse the one that stores songs. Robolectric gives each test a fresh application, so a test that writes nothing to the store should see empty favourites and an empty playlist. That test opens main(), navigates to favourites with screen(), waits for list(favourites, 0), and expects "No songs found". It then does the same for my playlist and also asserts that titles(mine) is empty. That way both the adapter and the fragment's items agree the list has nothing in it. For an empty store, the present file asserts nothing about these two screens. The new test expects "No songs found" on each.

One edge is timing. list(screen, 0) can match before the store has been read, since zero is also the count of a list that has not loaded yet. However, screen() already calls idle() after the navigation, so the fragment should probably have loaded its store rows by then. The empty message check, taken after that, is what really carries the test. Another edge is the fully qualified java.util.List used in the playlist intent check further down. Importing java.util.List does not clash with it, so that line stays as it is.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.List. Both helpers sit next to title(), because they read the same fragment. The new test goes at the end of the class. No existing test loses a check, and no helper signature that other tests use changes.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.teldelix.downloader.TestApp.*;
 import static org.junit.Assert.*;
@@ -77,6 +80,23 @@
         return ((Song) ((ItemListFragment<?>) FragmentManager.findFragment(screen)).items.get(row)).getTitle();
     }
 
+    /**
+     * Every row's title in order, read from the fragment's items like title().
+     */
+    private static List<String> titles(View screen) {
+        List<?> items = ((ItemListFragment<?>) FragmentManager.findFragment(screen)).items;
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((Song) item).getTitle());
+        }
+        return titles;
+    }
+
+    private static String emptyMessage(View screen) {
+        TextView empty = screen.findViewById(R.id.tv_empty_msg);
+        return empty.getText().toString();
+    }
+
     private static <T extends FragmentActivity> T open(Class<T> screen, Intent intent) throws Exception {
         AppStart.serve();
         // The intent is pointed at the requested class, so an intent taken from nextActivity() can
@@ -149,17 +169,21 @@
         // Nothing has been played yet, so the recently played screen shows its empty message.
         activity.findViewById(R.id.tv_home_recent_all).performClick();
         idle();
-        TextView empty = fragment(activity, R.string.recently_played).getView().findViewById(R.id.tv_empty_msg);
-        assertEquals("No songs found", empty.getText().toString());
+        View recent = fragment(activity, R.string.recently_played).getView();
+        assertEquals("No songs found", emptyMessage(recent));
         View favourites = screen(activity, R.id.nav_favourite, R.string.favourite);
         // The one favourite is tapped and played, and must then fill the player panel.
-        tap(list(favourites, 1), 0);
+        RecyclerView favouriteRows = list(favourites, 1);
+        assertEquals(Arrays.asList("Midnight Line"), titles(favourites));
+        tap(favouriteRows, 0);
         runPlayer();
         assertEquals("Midnight Line", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
         View mine = screen(activity, R.id.nav_myplaylist, R.string.myplaylist);
         list(mine, 2);
-        // The playlist keeps the order in which songs were added: s3 went in second and is row 1.
+        // The playlist keeps the order in which songs were added: s3 went in second and is row 1,
+        // after s2 in row 0.
         assertEquals("Lanterns Up", title(mine, 1));
+        assertEquals(Arrays.asList("Dream River", "Lanterns Up"), titles(mine));
     }
 
     private static Bitmap picture(View view) {
@@ -252,4 +276,17 @@
         new SearchHelper(app);
         assertEquals("http://localhost:9/", AppState.serverUrl);
     }
+
+    @Test
+    public void emptyStoreListsSayThereAreNone() throws Exception {
+        // Nothing is stored in this test, so every store list is empty and must say so.
+        MainActivity activity = main();
+        View favourites = screen(activity, R.id.nav_favourite, R.string.favourite);
+        list(favourites, 0);
+        assertEquals("No songs found", emptyMessage(favourites));
+        View mine = screen(activity, R.id.nav_myplaylist, R.string.myplaylist);
+        list(mine, 0);
+        assertTrue(titles(mine).isEmpty());
+        assertEquals("No songs found", emptyMessage(mine));
+    }
 }
